When a page request fails, the search screen spells out the same retry behaviour once per error code, and the server-error wording appears twice. Anyone changing how retry works has to find and alter every copy, and missing one would leave some errors behaving differently. Define the retry behaviour and each message once, with every error code still showing the same text and the same retry.

In onFailure, a switch on errorNo picks the text for the error view. It has four branches: 500, 1003, 1004 and everything else. Each one calls showErrorWithAction with its own anonymous View.OnClickListener, and all four listeners have the same body, a single call to mPtrRvLayout.autoRefresh(). On top of that, the branches for 500 and 1004 are the same in full, down to the text "服务器异常". The only thing that really varies is the message, yet most of the lines are listener boilerplate, so it takes a careful read to confirm that nothing else differs.

I want the retry action to exist once and the switch to be purely a choice of message. A field on the activity, retryListener, can hold the action, since it depends on nothing from the failed request: not the error code, not the message, not the page number. The 500 and 1004 labels can then share one branch. I considered a local listener at the top of onFailure, which would also remove the repetition, but it would sit between the comment about the mapping and the switch it describes. A field next to the other state of the screen keeps that method short. I also considered computing the message first and calling showErrorWithAction once at the end, but keeping the call in each branch stays closer to the present shape and needs no extra variable.

The one point to check is initialisation order. The field is created together with the activity instance, when mPtrRvLayout has not been bound yet. That is harmless, because the listener reads mPtrRvLayout only inside onClick, and a click can come only after an error has been displayed. Sharing one listener instance between errors is safe too, because it carries no state of its own.

Some values make the equivalence concrete. With errorNo 1004, the present code goes to its own branch and shows "服务器异常" with a listener that calls autoRefresh; afterwards it falls into the branch shared with 500 and shows the same text with the same action. With errorNo 1003 the text is "网络未连接" both before and after. With errorNo 404 and strMsg "Not Found", the default branch concatenates the two and shows "404Not Found" in both versions. The comment above the switch, which says that every retry calls autoRefresh directly without checking the network first, remains true and needs no rewording.

A test should pin down the text for 500, 1003, 1004 and one unlisted code, and check that pressing retry after each of them starts a refresh. The pair 500 and 1004 deserves its own assertion, since those two now depend on a shared branch. Nothing changes for the screen that opens this activity: it starts it with an Intent naming the class, and the new field is private.

@@ -81,6 +81,16 @@
 	 * before searching.
 	 */
 	private String lastSearchText = "";
+
+	/**
+	 * Retry action shared by every load error; it starts the pull-to-refresh again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPtrRvLayout.autoRefresh();
+		}
+	};
 
 	/**
 	 * Created on the main thread and bound to its looper, so loadData runs there even though the
@@ -287,40 +297,16 @@
 				// autoRefresh directly without checking the network first.
 				switch (errorNo) {
 					case 500:
-						showErrorWithAction("服务器异常", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mPtrRvLayout.autoRefresh();
-							}
-						});
+					case 1004:
+						showErrorWithAction("服务器异常", retryListener);
 						break;
 
 					case 1003:
-						showErrorWithAction("网络未连接", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mPtrRvLayout.autoRefresh();
-							}
-						});
+						showErrorWithAction("网络未连接", retryListener);
 						break;
-					case 1004:
-						showErrorWithAction("服务器异常", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mPtrRvLayout.autoRefresh();
-							}
-						});
-						break;
 
 					default:
-						showErrorWithAction(errorNo + strMsg, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mPtrRvLayout.autoRefresh();
-							}
-						});
+						showErrorWithAction(errorNo + strMsg, retryListener);
 						break;
 
 				}
